Each time a transfer-plan row is bound, the adapter throws away all of the row's step lines and builds every line and text view again. This happens even when the row is only being recycled during a scroll. A plan with several steps creates a dozen or more views per bind, which means garbage and layout work while the list scrolls.

Recycled rows should refill the step views they already hold, and only create or drop views where the new plan has more or fewer. What a row shows must stay exactly as it is today: the same texts, the 10 px gaps, and the tomato colouring on the last text.

Today getView reuses the row itself through the ViewHolder, but for the step area it hands the container to setStep, and setStep starts with parent.removeAllViews(). It then walks the plan's BusStep list. For every non-null step it creates a new horizontal LinearLayout with MATCH_PARENT by WRAP_CONTENT params. For every non-null entry of step.getTextList() it creates a new TextView with fresh WRAP_CONTENT params. So ListView recycling stops at the step container. Every row that scrolls into view discards all of its step views and allocates new ones, and the step area is the part of the row with the most views in it.

The cause is simple. Clearing and rebuilding is the easiest way to make sure nothing from the previous plan survives. A recycled row really does hold the old plan's lines, and the old code deals with that by dropping them. I want to keep that guarantee and stop paying for it with allocation. So setStep will walk the container by position: line n of the plan goes into child n of the container, and text k of a line goes into child k of that line. Only when the container or line is shorter than needed does a new view get created and appended. After the loop, whatever lies beyond the used count is removed with removeViews.

I split the work into small helpers rather than growing one method. obtainLine returns the existing line at an index or creates one with exactly the params the old code used. bindLine fills one line. obtainText returns an existing TextView or creates one. The old comment about horizontal orientation moves to where the LinearLayout is now created, because it is still true there. Reused lines are always ones this adapter made, so they are horizontal as well.

The main risk in reuse is state that a TextView carries from its previous plan. The old code never had to think about this, because every view was new. Two properties are set conditionally today. The first is the left margin, which is 10 only when the index is above zero. The second is the tomato colour, which applies only to the last index when isLastRed() is true. With reuse, both must be set on every bind, not just when they apply. The margin becomes i > 0 ? 10 : 0. The colour gets an else branch that restores the default colours.

For the default colour I do not want to guess a value or read a theme attribute. A fresh TextView already has the colours the old code showed. So the first time obtainText creates a TextView, before anyone colours it, I keep its getTextColors() in a ColorStateList field. That needs the android.content.res.ColorStateList import. Because a TextView can only be reused after this adapter has created one, the field is always set by the time the else branch runs.

Here is a concrete case for the colour. Suppose a row first shows a plan whose first step has three texts and isLastRed() true. The TextView at index 2 of line 0 turns tomato. The row then scrolls away and comes back bound to a plan whose first step also has three texts but isLastRed() false. Under the present code that TextView is discarded and a new uncoloured one appears. Under the new code the same TextView is reused, and without the else branch it would stay tomato. With the else branch it gets the stored default colours back, so the screen matches what the old code showed.

The margin follows the same pattern. Take a step whose text list is "a", null, "c". Today "a" gets margin 0 and "c" gets margin 10, because the margin goes by the index 2, not by the drawn count. The new code keeps that rule. Child 0 receives "a" with margin 0, and child 1 receives "c" with margin 10. If child 0 last held a text at index 1 and so carried a margin of 10, it is explicitly reset to 0. I keep the index-based rule on purpose, because the task is to leave the output unchanged. I update the comment so it still describes the rule where it now lives.

There is one trap in walking the container by index. obtainLine casts every child to LinearLayout and obtainText casts every grandchild to TextView. That is only safe if the container holds nothing but views setStep made. The inflated layout might declare placeholder children inside stepContainer. I cannot rule that out from here, and the old removeAllViews would have cleared them silently. So in the convertView == null branch of getView, right after inflating, I call holder.stepContainer.removeAllViews() once. From then on, every child the container ever holds comes from obtainLine.

Some cases need to keep their current behaviour. If the plan has no non-null steps, lineCount stays 0 and every old line is removed, so the container ends up empty, as before. If a step is non-null but all its texts are null, it still occupies a line with no children. The old code also added an empty layout in that case, and the new one keeps it, trimming any old TextViews out of it. Null steps are still skipped without using up a line index, just as they did not add a layout before.

The comments need attention in three places. The class header says setStep rebuilds the step lines from scratch on every bind, and getView says the lines are rebuilt on each bind. Both become false, so both are reworded to say the row's existing views are refilled and trimmed. The javadoc of setStep described clearing the container, and it now describes reuse. The header's description of getItem and getItemId is untouched, and so are the duration, distance and walking formatting. None of those blocks change.

I considered two other approaches. One is to keep a per-row list of created TextViews in the ViewHolder. The container's own child list already is that list, so a second copy would only drift out of sync. The other is to skip binding when the row shows the same plan again. The list holds plain Transfer objects compared by position, and that would add a new correctness risk for a small gain. The positional reuse approach needs no new state beyond the default colours and works for any sequence of plans.

Nothing outside the class needs to change. The constructor that HzTransferSolutionActivity calls keeps its signature and keeps holding mSolutionList as is. getCount, getItem and getItemId are unchanged. The new helpers are private. The ViewHolder's public fields stay as they are, because other code may reference them.

A test should bind a row to a plan with three steps, one of which ends in red, and then rebind the same convertView to a plan with two steps and no red. It should check that the container has exactly two children and that the reused child views are the same instances as before. It should check that no TextView still carries the tomato colour, and that the margins are 0 for the first drawn text at index 0 and 10 otherwise. A second case should rebind to an empty step list and expect an empty container. A third should bind a text list with a null at index 0 and confirm the first drawn text still gets the 10 px gap.

@@ -2,13 +2,15 @@
  * Binds a list of Transfer plans to summary rows. Each row shows the plan's 1-based index, a stack
  * of step lines, the stop count, and the duration, distance and walking distance, each formatted
  * through string resources with a unit chosen by size. getView inflates or reuses a row, then
- * hands the plan's BusStep list to setStep, which rebuilds the step lines from scratch on every
- * bind. getItem and getItemId both return the position, so callers look plans up in their own list
+ * hands the plan's BusStep list to setStep, which refills the row's existing step lines and texts,
+ * creating or dropping views only where the plan needs more or fewer. getItem and getItemId both
+ * return the position, so callers look plans up in their own list
  * by index.
  */
 package com.telnetro.bus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class HzTransferAdapter extends BaseAdapter {
     private List<Transfer> list;//线路List
     private Context mContext;
+    // Colors of an untouched TextView, taken from the first one setStep creates, so reused step
+    // texts can drop the tomato color of an earlier plan.
+    private ColorStateList mDefaultTextColors;
 
     /**
      * Holds the caller's list as is; every bind reads the plan at its position from it again.
@@ -63,14 +68,17 @@
             holder.tv_route_list_use_time = (TextView) convertView.findViewById(R.id.tv_route_list_use_time);
             holder.tv_route_list_distance = (TextView) convertView.findViewById(R.id.tv_route_list_distance);
             holder.tv_route_list_walk = (TextView) convertView.findViewById(R.id.tv_route_list_walk);
+            // The inflated container is emptied once, so every child setStep finds later is a step
+            // line it made itself.
+            holder.stepContainer.removeAllViews();
             Utils.setGone(holder.tvTakeOnFromTo);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvSolutionIndex.setText(Integer.toString(position + 1));
-        // The step lines are rebuilt on each bind, since a recycled row still holds the previous
-        // plan's step views.
+        // A recycled row still holds the previous plan's step views; setStep refills them in place
+        // and trims whatever this plan does not use.
         setStep(holder.stepContainer, list.get(position).getStepsBeans());
 
         String format =mContext.getResources().getString(R.string.max_stops);
@@ -135,43 +143,93 @@
         public TextView  tvNonstopFromTo;
     }
     /**
-     * Clears the container, then adds one line per non-null step with one TextView per non-null
-     * text of that step, so an empty step list leaves the container empty.
+     * Fills the container with one line per non-null step, with one TextView per non-null text of
+     * that step. Lines and texts already in the container from an earlier bind are reused in order;
+     * missing ones are created and leftover ones removed, so an empty step list leaves the
+     * container empty.
      */
     private void setStep(ViewGroup parent, List<BusStep> busSteps) {
-        parent.removeAllViews();
+        int lineCount = 0;
         for (BusStep step : busSteps) {
             if (step == null) {
                 continue;
             }
-            // A new LinearLayout defaults to horizontal orientation, so a step's texts sit side by
-            // side on one line.
-            LinearLayout layout = new LinearLayout(mContext);
-            LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutPara);
-            List<String> text = step.getTextList();
-            for (int i = 0; i < text.size(); i++) {
-                if (text.get(i) == null) {
-                    continue;
-                }
-                TextView tv = new TextView(mContext);
-                tv.setText(text.get(i));
-                LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The 10 px left margin goes by index, not by drawn count, so if text 0 is null,
-                // the first drawn text at index 1 still gets the gap.
-                if (i > 0) {
-                    lparams.leftMargin = 10;
-                }
-                // Only the text at the last index turns tomato when the step asks for it; if that
-                // last entry is null, nothing in the line is colored.
-                if (i == text.size() - 1 && step.isLastRed()) {
-                    tv.setTextColor(mContext.getResources().getColor(R.color.tomato));
-                }
-                tv.setLayoutParams(lparams);
-                layout.addView(tv);
+            LinearLayout layout = obtainLine(parent, lineCount);
+            bindLine(layout, step);
+            lineCount++;
+        }
+        // Lines left over from a previous plan with more steps are dropped.
+        if (parent.getChildCount() > lineCount) {
+            parent.removeViews(lineCount, parent.getChildCount() - lineCount);
+        }
+    }
+
+    /**
+     * Returns the step line at the given index, creating and appending it if the container does not
+     * hold that many lines yet.
+     */
+    private LinearLayout obtainLine(ViewGroup parent, int index) {
+        if (index < parent.getChildCount()) {
+            return (LinearLayout) parent.getChildAt(index);
+        }
+        // A new LinearLayout defaults to horizontal orientation, so a step's texts sit side by
+        // side on one line.
+        LinearLayout layout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams layoutPara = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutPara);
+        parent.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Puts the step's non-null texts into the line, reusing its TextViews in order and removing
+     * any that are left over. Margin and color are set on every text, because a reused TextView
+     * still carries what the previous step gave it.
+     */
+    private void bindLine(LinearLayout layout, BusStep step) {
+        List<String> text = step.getTextList();
+        int drawn = 0;
+        for (int i = 0; i < text.size(); i++) {
+            if (text.get(i) == null) {
+                continue;
             }
-            parent.addView(layout);
-        }
+            TextView tv = obtainText(layout, drawn);
+            tv.setText(text.get(i));
+            LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) tv.getLayoutParams();
+            // The 10 px left margin goes by index, not by drawn count, so if text 0 is null,
+            // the first drawn text at index 1 still gets the gap.
+            lparams.leftMargin = i > 0 ? 10 : 0;
+            tv.setLayoutParams(lparams);
+            // Only the text at the last index turns tomato when the step asks for it; if that
+            // last entry is null, nothing in the line is colored. All other texts get the default
+            // colors back.
+            if (i == text.size() - 1 && step.isLastRed()) {
+                tv.setTextColor(mContext.getResources().getColor(R.color.tomato));
+            } else {
+                tv.setTextColor(mDefaultTextColors);
+            }
+            drawn++;
+        }
+        if (layout.getChildCount() > drawn) {
+            layout.removeViews(drawn, layout.getChildCount() - drawn);
+        }
+    }
+
+    /**
+     * Returns the TextView at the given index of the line, creating and appending it if the line
+     * does not hold that many yet. The first one created supplies the default text colors.
+     */
+    private TextView obtainText(LinearLayout layout, int index) {
+        if (index < layout.getChildCount()) {
+            return (TextView) layout.getChildAt(index);
+        }
+        TextView tv = new TextView(mContext);
+        if (mDefaultTextColors == null) {
+            mDefaultTextColors = tv.getTextColors();
+        }
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(tv);
+        return tv;
     }
 }
